The log upload screen gives no feedback while files are being sent. After a tap on the upload button nothing on screen changes until the success dialog appears, so a user with several large logs cannot tell whether anything is happening. A second tap meanwhile starts another full upload of the same selection alongside the first, sending every file twice and showing two dialogs. While an upload runs, the button should show which file of the selection is being sent and ignore further taps. After a failure or at the end it should return to normal.

Right now the upload button's click listener walks `list`, increments `totalNum` for every selected row, copies the selected beans into `selected_list` and calls `upload(selected_list, 0)` when that list is not empty. `upload` sends one file through the storage client and, in the success callback, calls itself with the next index. When the index runs past the end, it shows the `XOkDialog` on the UI thread, and cancelling that dialog finishes the activity. A failure logs, shows the "上传失败！" toast and stops.

Two things follow. First, the button looks exactly the same during the whole chain. With a handful of files the chain can take a while, and the only sign of life is the final dialog. Second, nothing stops the listener from running again. A second tap while the first chain is busy builds a fresh `selected_list` from the same selection and starts another chain at index 0. Both chains then send the same objects, and each ends in its own dialog.

I want the button itself to carry the state. Once an upload starts it is disabled and its text becomes a progress label. That label changes as each file begins. When the chain ends, either after the last file or on a failure, the original text comes back and the button is enabled again. The text has to be remembered at the moment the upload starts, in a `CharSequence` field, because the label comes from the layout and I should not hard-code it here.

Disabling the view already keeps it from delivering clicks. I still add a plain `uploading` flag and check it first thing in the listener. That makes the lock explicit and does not depend on how the button's enabled state is drawn or changed elsewhere. The check goes before the selection loop, so a tap that is ignored no longer bumps `totalNum` either. The flag is only read and written on the UI thread: in the click listener and inside `ThreadUtils.runOnUiThread` blocks. So it needs no synchronisation.

The progress text is set at the top of the non-null branch of `upload`, just before the storage call. That branch runs once per file, first from the click on the UI thread and later from the success callback, which the existing comments say must be moved to the UI thread before touching views. So the update goes through `ThreadUtils.runOnUiThread` like the dialog does. I use the `index` parameter rather than `list.indexOf(finalLogBean)`. They agree here, and `index` is the position the call was made for. I capture `index + 1` in a local so the lambda gets an effectively final value. The label is "上传中 " followed by the 1-based position, a slash and `list.size()`. The `list` there is the method parameter, the selected rows, not the activity's field.

On failure, the toast block grows to also reset the button. The chain stops there as before, so without this the button would stay locked with a stale "上传中" label forever. After the reset, the user can tap again and send the selection from the start. On success, the reset runs in the same UI-thread block just before the dialog is shown. Cancelling the dialog still finishes the activity, so the restored label is mostly for correctness if the dialog goes away some other way. The reset lives in a small private method next to `upload`, since both endings use it.

I considered adding a resume after failure, so that a retry starts from the file that failed. That changes what a tap on upload means and needs more state. The request is about feedback and not starting twice, so a retry keeps sending the whole selection. I also leave row taps working during an upload. `selected_list` is a copy built at click time, so flipping selections mid-chain does not affect the running upload, and it only decides what the next tap sends.

Take three selected files and one tap today. The button text never changes, then the dialog appears. If the user taps again while file one is in flight, `totalNum` goes from 3 to 6, file one is sent by both chains, and two dialogs follow. With the new lines, the first tap disables the button and it reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3". A second tap does nothing and `totalNum` stays 3. After the third success the original text returns and the single dialog shows. If the second file fails instead, the label stops at "上传中 2/3". The toast appears, the original label comes back and the button is usable again.

An empty selection behaves as before: the listener builds an empty list, skips `upload`, and neither locks the button nor stores the text. The comment above the listener changes to say that a running upload is also ignored and that the button is locked when one starts. The comment about a failure stopping the chain without the completion dialog stays true.

A test should pin down three things. After a tap with rows selected the button is disabled, and its text follows the "上传中 n/total" pattern as each upload starts. A second tap during the chain produces no further storage call. Both a failure callback and the end of the chain restore the original text and re-enable the button. The upload success and failure callbacks come from the storage repository, so such a test probably needs that repository stubbed so it can choose which callback fires.

@@ -46,6 +46,14 @@
      * Counts selected rows across all taps of the upload button; it appears only in log output.
      */
     int totalNum = 0;
+    /**
+     * True while an upload chain runs; only touched on the UI thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The upload button's text before the chain started, put back when it ends.
+     */
+    private CharSequence uploadText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +129,12 @@
         }
         logAdapter.notifyDataSetChanged();
 
-        // Nothing happens when no row is selected. Otherwise the upload starts at index 0 of the
-        // selected rows only.
+        // Nothing happens when no row is selected or an upload is still running. Otherwise the
+        // button is locked and the upload starts at index 0 of the selected rows only.
         tv_upload.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             List<LogBean> selected_list = new ArrayList<>();
             for (LogBean l : list) {
                 if (l.getSelected()) {
@@ -133,6 +144,9 @@
             }
 
             if (selected_list.size() > 0) {
+                uploading = true;
+                uploadText = tv_upload.getText();
+                tv_upload.setEnabled(false);
                 upload(selected_list, 0);
             }
         });
@@ -149,6 +163,9 @@
         LogBean finalLogBean = logBean;
 
         if (finalLogBean != null) {
+            // Shows which file of the selection is being sent, e.g. "上传中 2/3".
+            int current = index + 1;
+            ThreadUtils.runOnUiThread(() -> tv_upload.setText("上传中 " + current + "/" + list.size()));
             // The object name is the user id followed by the file name, so each user's files stay
             // apart.
             AliOssRepository.getInstance().upload(finalLogBean.getFile(), LucasUtil.getUserId() + finalLogBean.getFile().getName(), 4, url -> {
@@ -158,12 +175,17 @@
                 LogUtils.e("234234 sec", totalNum + url);
             }, msg -> {
                 LogUtils.e("upload log fail", totalNum + msg);
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("上传失败！"));
+                ThreadUtils.runOnUiThread(() -> {
+                    ToastUtils.showShort("上传失败！");
+                    // Unlocks the button so the selection can be sent again.
+                    resetUploadButton();
+                });
             });
         } else {
             // The storage callbacks are moved to the UI thread before they touch any view or
             // dialog.
             ThreadUtils.runOnUiThread(() -> {
+                resetUploadButton();
                 new XOkDialog(mContext, "上传成功！", "确定") {
                     @Override
                     public void cancel() {
@@ -176,6 +198,15 @@
 
     }
 
+    // ends an upload chain: unlocks the button and puts its original text back
+    private void resetUploadButton() {
+        uploading = false;
+        tv_upload.setEnabled(true);
+        if (uploadText != null) {
+            tv_upload.setText(uploadText);
+        }
+    }
+
     /**
      * Created at construction, so it already exists when onCreate passes it to the adapter.
      */
